On the Wi-Fi light settings screen, a grow lamp only shows the update hint if the screen that opened it passed update info along. Other lamps ask the server themselves. Grow lamps and grow-lamp groups should get the same check when the screen opens, with the loading indicator staying up until the answer arrives and a found update announced as it is for other lamps. A group should be checked through its member and react to that member's upgrade events. After returning with a changed cached firmware version, the old hint should go and the check run again.

The screen loads its state in one of two ways, and only one of them can ask the server about firmware. The comment above the branch in init says so outright: grow lamps read the GrowLightManager cache and never run a firmware check. In getPlantLightDeviceInfo the loading indicator is dismissed first, the cached bean is fetched, the time-zone label is filled if a zone is reported, and the method ends. Nothing there looks at the firmware version.

The consequence is that versionInfoBean, for a grow lamp, depends on the bundle or on a later hint event. PlantLightWifiActivity opens this screen with a bundle, but whether that bundle always carries versionInfoBean still has to be checked. If it does not, onGetBundle stores null, and the user sees no sign that an update exists.

Take a single grow lamp whose cache reports version "1.0" and a non-empty fwid, opened without update info. Under the present lines loading is dismissed at once and no request leaves the screen. Under the new lines checkGrowLightFirmware passes "1.0" and that fwid to checkFirmwareUpdate, and loading stays up while the request runs. If the server answers with version info, the existing result handling stores it, announces it and shows the icon.

I reuse checkFirmwareUpdate rather than write a second request for grow lamps. It already takes a version and a firmware number, and both are available from the reported state of the cached bean. The endpoint probably accepts grow-lamp firmware ids, but that has to be confirmed against the server. A separate method would only copy the result handling and leave two places to keep in step.

The first obstacle is the target of the request. checkFirmwareUpdate picks mQueryDeviceInfo when it is set and mDeviceInfo otherwise, and its own comment ties the group member to getWiFiLightDeviceInfo, which grow lamps do not go through. A grow-lamp group would therefore send the group's own device code together with a member's version. I want the request to name the same device whose firmware data it carries.

The grow path already has what I need, because HomeUtil.getQueryDeviceCode gives the code used for the cache lookup. For a group I keep that code in mGrowMemberCode. I could fill mQueryDeviceInfo instead, but that needs a whole device object, and the lookup for it probably belongs off the main thread. A string is enough for both the request and the event comparison.

The choice of target then moves into getFirmwareTargetCode, because onUpgradeHintEvent repeats the same conditional today. If only the request learned about grow-lamp members, the group could show a hint for a member and then ignore the event that says the member is upgraded. With one method behind both, they cannot disagree. For a single grow lamp mGrowMemberCode stays null, so its events are still matched against mDeviceInfo's code exactly as now.

The null case in the event handler survives the move. Today a null targetInfo leads to an early return. The new method returns null when there is no device at all, and equals against null is false, so the handler still returns. An event for some other device is ignored as before.

Loading needs care because init shows it before branching. The early dismissLoading was right only while the grow path was purely synchronous. Now checkGrowLightFirmware reports whether a request was started, and the caller dismisses loading itself when none was. That covers an empty cache, a missing version or fwid, and update info that came in with the bundle. When a request is running, its callbacks have the job of taking the indicator down, as they do for the other lamps.

Running a check at opening creates a second need. Suppose the hint appears for version "1.0", the user goes off to upgrade, and comes back with the cache at "1.1". Nothing in the grow path reads the cache again, so the icon could stay on for an update already installed. I remember the version in mGrowLightVersion and compare it in onResume. With "1.1" against "1.0", the stored info is cleared, the icon is hidden and a new check runs for "1.1".

I considered relying on onUpgradeHintEvent alone to clear the hint. That works only if somebody posts a non-zero status for the right device, and it says nothing about a further update beyond the one just installed. The cache is where the grow path gets its version anyway, so comparing it on return is the more direct signal. The comparison ignores case, so "V1.0" against "v1.0" changes nothing.

onResume also runs right after the first load, and on every return from other screens. On that first pass the version normally equals the one just remembered, so no second request goes out. For lamps that are not grow lamps mGrowLightVersion is never set, so the refresh returns at its first line. The same holds when init finds no device, which matters because the lines after it use mDeviceInfo. I declare onResume public so that it compiles whichever visibility the base activity gives it, in line with onBackPressed next to it.

Two limits remain. If the cache held no version at opening, the refresh does not start tracking later; the screen then behaves as it does today. If the new version arrives without a fwid, the stale hint is removed but no request is sent, since the server call needs both values. Other screens may also now receive the announcement of an update for a grow lamp, which is the intent, though their handling of it still has to be checked.

Tests should pin a grow lamp with version and fwid and no bundle info: exactly one request with those values, and loading kept until the callback. With bundle info there is no request and loading ends at once. For a group, the request carries the member's code, and a hint event for that member with status 1 hides the icon. Finally, resuming with an unchanged version sends nothing, while resuming with "1.1" after "1.0" hides the icon and sends one request for "1.1".

@@ -2,7 +2,7 @@
  * Settings screen for the Wi-Fi light or light group held as the application's current device. It
  * shows the device's name, time zone and firmware-update hint, and sends each row tap to the
  * screen that edits that setting. init reads the device and loads its state in one of two ways:
- * from the grow-light cache in one synchronous call, or from the database on an IO thread, which
+ * from the grow-light cache in one synchronous call, or from the database on an IO thread. Either
  * may then run a server firmware check. Whichever path runs dismisses the loading indicator.
  * Subscriber methods for rename, upgrade-hint and MQTT events keep the cached objects and hint
  * icon current, as do results from the rename and time-zone screens.
@@ -134,7 +134,7 @@
     /**
      * Non-null means an update is known to be available. It can come from the launching bundle,
      * from checkFirmwareUpdate or from an upgrade-hint event. It is cleared by a hint event with a
-     * non-zero status, or by an MQTT version change.
+     * non-zero status, by an MQTT version change, or by a changed grow-light version on resume.
      */
     private FirmwareUpdateInfo.VersionInfoBean versionInfoBean;
 
@@ -145,6 +145,16 @@
      */
     private GrowWIFiIotBean growWIFiIotBean;
     /**
+     * For a grow-lamp group, the code of the member whose cached data is read. It stays null for
+     * single devices and for lamps that are not grow lamps.
+     */
+    private String mGrowMemberCode;
+    /**
+     * The grow-light firmware version the current hint belongs to. It is set only on the
+     * grow-lamp path and compared with the cache on every resume.
+     */
+    private String mGrowLightVersion;
+    /**
      * The time zone shown in the label. It is passed to the chooser as the current choice and is
      * null when no time-zone id matched a known entry.
      */
@@ -153,8 +163,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // If the caller put no update info in the bundle, this is null. For lamps that are not
-        // grow lamps, that null later allows checkFirmwareUpdate to run.
+        // If the caller put no update info in the bundle, this is null, and that null later
+        // allows checkFirmwareUpdate to run once the device data is loaded.
         versionInfoBean = (FirmwareUpdateInfo.VersionInfoBean) bundle.getSerializable("versionInfoBean");
     }
 
@@ -181,8 +191,8 @@
         showLoading();
         initView();
 
-        // Grow lamps read the GrowLightManager cache and never run a firmware check. Other lamps
-        // query the database and may run one.
+        // Grow lamps read the GrowLightManager cache, other lamps query the database. Both may
+        // then run a firmware check.
         if (HomeUtil.isGrowLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
             getPlantLightDeviceInfo();
         } else {
@@ -508,26 +518,88 @@
 
     // 查询植物灯数据
     private void getPlantLightDeviceInfo() {
-        // Loading is dismissed at once because the cache lookup below runs synchronously.
-        dismissLoading();
         String deviceCode = HomeUtil.getQueryDeviceCode(mDeviceInfo);
+        if (mDeviceInfo.isGroup()) {
+            mGrowMemberCode = deviceCode;
+        }
         growWIFiIotBean = GrowLightManager.getInstance().getGrowLightData(deviceCode);
         // The label is updated only when cached data exists and reports a time zone. Otherwise it
         // keeps its layout text.
         if (growWIFiIotBean != null && growWIFiIotBean.getState().getReported().getTz() != null) {
             updateUI(growWIFiIotBean.getState().getReported().getTz().getId());
         }
-    }
-
-
-    /**
-     * For groups this uses the member resolved in getWiFiLightDeviceInfo. If an update is found,
+        if (growWIFiIotBean != null) {
+            mGrowLightVersion = growWIFiIotBean.getState().getReported().getVer();
+        }
+        // Loading stays up only while a server check is running.
+        if (versionInfoBean != null || !checkGrowLightFirmware()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Starts a server check with the cached grow-light firmware data. Returns false, without
+     * sending anything, when the version or fwid is missing.
+     */
+    private boolean checkGrowLightFirmware() {
+        if (growWIFiIotBean == null || TextUtils.isEmpty(mGrowLightVersion)) {
+            return false;
+        }
+        String fwid = growWIFiIotBean.getState().getReported().getFwid();
+        if (TextUtils.isEmpty(fwid)) {
+            return false;
+        }
+        checkFirmwareUpdate(mGrowLightVersion, fwid);
+        return true;
+    }
+
+    /**
+     * Reads the grow-light cache again. If the version has changed, the old hint no longer
+     * applies, so it is cleared and the new version is checked.
+     */
+    private void refreshGrowLightFirmware() {
+        // Empty for lamps that are not grow lamps, and when no version was cached at load time.
+        if (TextUtils.isEmpty(mGrowLightVersion)) {
+            return;
+        }
+        GrowWIFiIotBean latest = GrowLightManager.getInstance().getGrowLightData(HomeUtil.getQueryDeviceCode(mDeviceInfo));
+        if (latest == null) {
+            return;
+        }
+        growWIFiIotBean = latest;
+        String version = latest.getState().getReported().getVer();
+        if (TextUtils.isEmpty(version) || version.equalsIgnoreCase(mGrowLightVersion)) {
+            return;
+        }
+        mGrowLightVersion = version;
+        versionInfoBean = null;
+        hintUpdateImg.setVisibility(View.GONE);
+        showLoading();
+        if (!checkGrowLightFirmware()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The code of the device that firmware checks and upgrade-hint events refer to: the resolved
+     * group member, or this device when there is none. It is null only without a device code.
+     */
+    private String getFirmwareTargetCode() {
+        if (!TextUtils.isEmpty(mGrowMemberCode)) {
+            return mGrowMemberCode;
+        }
+        DevicelistInfo.DeviceInfo targetInfo = mQueryDeviceInfo == null ? mDeviceInfo : mQueryDeviceInfo;
+        return targetInfo == null ? null : targetInfo.getDeviceCode();
+    }
+
+
+    /**
+     * For groups this uses the member given by getFirmwareTargetCode. If an update is found,
      * it is stored, announced as an UpgradeHintEvent with status 0, and shown with the hint icon.
      */
     private void checkFirmwareUpdate(String version, String firmwareNum) {
         Logger.e("=version==" + version + ", firmwareNum = " + firmwareNum);
-        DevicelistInfo.DeviceInfo deviceInfo = mQueryDeviceInfo == null ? mDeviceInfo : mQueryDeviceInfo;
-        mDeviceApi.firmwareUpdate(version, deviceInfo.getDeviceCode(), firmwareNum).enqueue(new CallBack<FirmwareUpdateInfo>() {
+        mDeviceApi.firmwareUpdate(version, getFirmwareTargetCode(), firmwareNum).enqueue(new CallBack<FirmwareUpdateInfo>() {
             @Override
             public void success(FirmwareUpdateInfo response) {
                 if (isFinishing()) {
@@ -597,10 +669,8 @@
             return;
         }
         // Events are compared against the resolved group member, or against this device when no
-        // member was resolved.
-        DevicelistInfo.DeviceInfo targetInfo = mQueryDeviceInfo == null ? mDeviceInfo : mQueryDeviceInfo;
-        // targetInfo can be null here only when mDeviceInfo itself is null.
-        if (targetInfo == null || !event.getDeviceCode().equals(targetInfo.getDeviceCode())) {
+        // member was resolved. Without any device the code is null and nothing matches.
+        if (!event.getDeviceCode().equals(getFirmwareTargetCode())) {
             return;
         }
         // Status 0 shows the hint and stores the event's update info. Any other value, for example
@@ -718,6 +788,13 @@
     }
 
     @Override
+    public void onResume() {
+        // The firmware may have been upgraded while another screen was in front.
+        super.onResume();
+        refreshGrowLightFirmware();
+    }
+
+    @Override
     public void onDestroy() {
         // The delete popup is dismissed and destroyed along with the activity.
         super.onDestroy();
